When a layout passed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever repairs the layout restores that view, runs again and meets the next missing one, so a badly outdated layout takes one run per view. Make a single failure name every absent required view. The view named today should still come first, in the same wording, with the others after it in lookup order. With only one view absent, the message should stay exactly as it is. An additional ID that has no resource name should not spoil the report.

The bind method assigns each ID to the local id before searching for it, and leaves the labelled block as soon as a search returns null. After the block, id holds the one view that stopped it, and that single ID is turned into a resource name and placed in the exception. Nothing on that path looks at the remaining IDs, so the message cannot say whether the others are there.

That is a fair design for one forgotten view, but it serves badly when a layout has drifted further. If a layout variant was copied before several views were introduced, each run uncovers exactly one of them. The information needed to report all of them is at hand at the moment of failure, because rootView is still available and a search is cheap. Only the code that would ask is lacking.

Take a root that lacks fm_t and fm_k and has everything else. The search for fm_t comes before the one for fm_k, so the present lines give "Missing required view with ID: " followed by the full resource name of fm_t, and nothing more. The comment beside the fm_k lookup describes this very case. Once fm_t is restored, the next run fails again, now with the name of fm_k.

With the new lines the same root gives the same prefix and the same name for fm_t, then ", also missing: " and the full name of fm_k. If fm_s is absent as well, the tail becomes ", also missing: " with fm_k, a comma and a space, and then fm_s. Both gaps, or all three, are known after one run.

The other example that matters is a root lacking only fm_k. Today the message is the prefix plus the full name of fm_k. Under the new lines the scan finds no other absent view, otherMissing returns an empty string, and concatenating it changes nothing. So the text for a single absent view is identical character for character, which is what anyone matching on it would want.

I consider collecting the gaps inside the block itself, replacing every break with a note and carrying on. That would touch all 25 lookups, and the success path would then carry a list it almost never needs. It would also disturb the simple rule that id names the view that stopped the block. Keeping the block as it is and asking further questions only after it has failed leaves the normal case with no extra searches.

The failure path needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in the order in which bind searches. The cost is a second list that has to be kept in step with the lookups. I accept that because the array is consulted only for the tail of the message: if somebody forgets to extend it, bind still enforces the new lookup and still names that view when it is the first one absent.

Order deserves care. The field comment says that k, m, n, o and s are looked up after z, and that this order decides which absent ID is reported. The array follows the same sequence, so the names in the tail appear in the order in which successive runs would have revealed them. An alphabetical list would put fm_k before fm_t and make the message harder to compare with the lookups.

The scan goes over the whole array and skips the ID that stopped bind, since that one already stands at the head of the message. Starting the scan just after that position would save a few searches, but it would need an index or a second lookup to find the place. Everything before the failed ID has just been found anyway, so visiting it again yields nothing. A failure costs at most 24 further searches, and an exception is about to be thrown.

A view of the wrong class needs a deliberate choice. In bind, z_v is a TextView, so a different kind of view under fm_z raises a ClassCastException at the assignment. If the failure path repeated typed lookups, such a view could replace the useful report with a cast failure. The scan holds each result as a plain View, so it counts as present and the absent views are still named. When the wrong class is reached before any absent view, bind fails with the cast exactly as it does now.

Resource names are the other edge. The comment above missingId warns that getResourceName throws Resources.NotFoundException for an ID without a name. For the first absent view I leave that alone, since it is present behaviour. For the rest, letting it escape would turn what is a NullPointerException today into something else merely because I asked about more IDs. So nameOrHex catches it and gives the ID in hexadecimal, and the remaining names still reach the reader.

Callers keep the same exception type, raised at the same point. The only thing they can notice is the longer text when two or more views are absent. Code that checks how the message begins continues to work, while code that treats everything after the prefix as one resource name would now also receive the tail in that case. I think that is unlikely, but it is worth a quick search through the callers before this goes in.

Several comments need to change with the behaviour. The note about k, m, n, o and s has to say that the lookup order decides which ID is reported first, and the one beside fm_k has to say that fm_k follows fm_t instead of going unmentioned. The description of bind should state that every absent view is named. The array gets its own comment saying that its order mirrors bind, because that is the detail a later change could easily break.

A test should build a root with all required views and remove some. Removing only fm_k pins the unchanged message; removing fm_t and fm_k pins the order and the separator; removing fm_k and fm_s as well as fm_t pins the comma between later names. An empty LinearLayout is the best guard for the array: the message should then name all 25 IDs once each, beginning with fm_b. One more case, with fm_t absent and a plain View under fm_z, should still give the NullPointerException and leave fm_z out.

@@ -12,6 +12,39 @@
  * but each lookup searches only below the root passed to bind.
  */
 public final class g {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+     * it, to name the absent views that come after the first one. A lookup added to bind needs its
+     * ID here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_g,
+        in.miberel.gandalf.R.id.fm_h,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_j,
+        in.miberel.gandalf.R.id.fm_l,
+        in.miberel.gandalf.R.id.fm_p,
+        in.miberel.gandalf.R.id.fm_q,
+        in.miberel.gandalf.R.id.fm_r,
+        in.miberel.gandalf.R.id.fm_t,
+        in.miberel.gandalf.R.id.fm_u,
+        in.miberel.gandalf.R.id.fm_v,
+        in.miberel.gandalf.R.id.fm_w,
+        in.miberel.gandalf.R.id.fm_x,
+        in.miberel.gandalf.R.id.fm_y,
+        in.miberel.gandalf.R.id.fm_z,
+        in.miberel.gandalf.R.id.fm_k,
+        in.miberel.gandalf.R.id.fm_m,
+        in.miberel.gandalf.R.id.fm_n,
+        in.miberel.gandalf.R.id.fm_o,
+        in.miberel.gandalf.R.id.fm_s,
+    };
+
     /**
      * bind casts the root to LinearLayout, so a root of a different type fails with a
      * ClassCastException.
@@ -43,7 +76,8 @@
     public final android.widget.TextView z;
     /**
      * k, m, n, o and s are declared and looked up after z, out of alphabetical order. Only the
-     * lookup order matters, because it decides which absent ID is reported.
+     * lookup order matters, because it decides which absent ID is reported first. REQUIRED_IDS
+     * repeats that order, so the other absent IDs follow in the same sequence.
      */
     public final android.view.View k;
     public final android.view.View m;
@@ -112,7 +146,8 @@
 
     /**
      * Each ID is assigned to id before its search. So when a lookup returns null, the labelled
-     * block breaks with id naming that view.
+     * block breaks with id naming that view. The exception names that view first, then every other
+     * required view that is absent below rootView, so one failure shows all the gaps in a layout.
      */
     public static g bind(View rootView) {
         int id;
@@ -178,7 +213,7 @@
             android.widget.TextView z_v = rootView.findViewById(id);
             if (z_v == null) break missingId;
             // fm_k is looked up after fm_z. So if fm_k and fm_t are both absent, the message names
-            // fm_t, the earlier lookup.
+            // fm_t first, the earlier lookup, and fm_k after it.
             id = in.miberel.gandalf.R.id.fm_k;
             android.view.View k_v = rootView.findViewById(id);
             if (k_v == null) break missingId;
@@ -203,9 +238,12 @@
         // Converts the failed ID to its full resource name for the message. An ID with no name
         // makes getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        // The block stopped at the first absent view, so the IDs after it are still unchecked.
+        String others = otherMissing(rootView, id);
         // An absent required view surfaces as a NullPointerException at bind time, not later as a
         // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(others));
     }
 
     /**
@@ -218,4 +256,36 @@
     public static g c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Names the required views absent below rootView other than firstMissing, in lookup order, as
+     * a tail for bind's message. The result is empty when firstMissing is the only absent one, so
+     * the message then ends with that single name.
+     */
+    private static String otherMissing(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Already at the head of the message.
+            if (id == firstMissing) continue;
+            // Held as a plain View, so a view of the wrong class counts as present and raises no
+            // ClassCastException that would hide the absent ones.
+            View found = rootView.findViewById(id);
+            if (found != null) continue;
+            others.append(others.length() == 0 ? ", also missing: " : ", ");
+            others.append(nameOrHex(rootView, id));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when it has no name, so that
+     * one nameless ID does not replace the whole report with a Resources.NotFoundException.
+     */
+    private static String nameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
